The Toutiao article list gives no sign of which articles the reader has already opened. After tapping an article, reading it and coming back, that row looks exactly like the unread ones around it. In a long feed this makes it easy to open the same story twice or to lose your place. Opened articles should look visibly subdued, for example with a faded title, for as long as the app is running. The look must stay correct when rows are scrolled away and reused for other articles.

Each row holder wires its click handler once in the constructor. The handler reads the `article` field, which `bind()` overwrites every time the holder is reused for another position. On every tap the handler records an analytics event, and when the bound article passes both `ListUtils.isNotEmpty` checks, on the article and on its redirect URL, it calls `Navigator.navigate` with the address from `WebUrls.buildArticleUrl(article)`. Nothing is remembered about that tap. `bind()` then sets the title, puts the date into the like-count view, and shows or hides the photo. So a row's appearance depends only on the article's own fields and never on whether the user has opened it.

The missing piece is a memory of opened articles that outlives any single holder. A field on the holder won't do. The adapter creates a few holders and rebinds them as the list scrolls, so per-holder state would end up on whatever article the holder shows next. The memory has to be keyed by the article and shared by all holders. I'll make it a static set of strings owned by the holder class. It is touched only from the click handler and from `bind()`, both on the main thread, so a plain `HashSet` is enough and no synchronisation is needed. The set lives as long as the process, which matches the request that read state hold for as long as the app is running. Persisting it to disk would add a stored format that nothing else needs yet.

For the key I'll use the article's redirect URL. It is the value the click handler already checks before navigating, so an article with no redirect URL can never be opened and never needs to be marked. I don't want to depend on the exact return type of `getRedirectUrl`, so I'll turn it into a key with `String.valueOf`. That works whether it returns a String or something else with a meaningful string form. I considered keying by the full URL from `WebUrls.buildArticleUrl`. That ties read state to how addresses are assembled, including any parameters that may change between calls, and the redirect URL is the simpler identity that already exists on the bean.

Marking happens inside the existing navigation branch, just before `Navigator.navigate`. Only taps that actually navigate count as reads, and a tap on a row whose checks fail leaves it unread, as it should. Right after marking, the handler refreshes the row's own look. The title is then already faded when the user comes back, without waiting for the adapter to rebind that position.

The visual cue will be the title's alpha: `READ_TITLE_ALPHA` of 0.5 for read articles and 1 otherwise. Changing alpha needs no new colour or dimension resources, works whatever text colour the layout sets, and leaves the title text itself alone. I'll fade only the title. The date line and the photo keep their look, so the row stays legible and the cue is easy to spot.

Recycling is where this could go wrong, so `bind()` must set the alpha in both directions every time. It does the same for the image, where it explicitly calls VISIBLE because a recycled holder may still carry GONE. If `bind()` only faded read rows and never reset unread ones, a holder that once showed a read article would keep a faded title on the next, unread article. A single private method, `applyReadState`, reads the bound `article` field and always assigns one of the two alpha values. Both `bind()` and the click handler call it. `bind()` calls it after `this.article` has been assigned, so it always sees the current article.

Two examples. Take an article whose redirect URL is "x". Today its title looks the same before and after a tap. With the new code, the tap adds "x" to the set and the title drops to alpha 0.5. If that holder is then rebound to an article with redirect URL "y", `isRead` finds no "y" in the set and the title goes back to 1. When the first article scrolls back into view in any holder, it is faded again. An article whose redirect URL is empty never passes the navigation check, is never added, and `isRead` returns false for it at once through the same `ListUtils.isNotEmpty` test, so its title stays at full alpha.

Callers notice nothing new. The constructor and `bind(ArticleBean)` keep their signatures, the adapter's `new ArticleViewHolder(itemView, viewType)` and `bind(articles.get(position))` calls still compile and behave as before, and navigation, the analytics event and the photo handling are untouched. The only other things that change are two `java.util` imports and the class comment, which should now mention the read-state behaviour alongside its note about recycling.

A test should cover these cases. Binding an unopened article gives a title alpha of 1. Clicking a navigable row leaves that holder's title at 0.5. Rebinding the same holder to a different article restores 1. Binding a fresh holder to the clicked article gives 0.5. Clicking a row with an empty redirect URL neither navigates nor fades the title. Because the set is static, such tests would probably need fresh redirect URLs per case so earlier cases don't leak state into later ones.

@@ -2,7 +2,8 @@
  * Displays one article from the Toutiao list: the constructor measures a fixed image size, builds
  * shared image options and wires a click handler once, and bind() is called per row to fill the
  * title, date and optional photo. The click handler reads the `article` field, so it acts on
- * whatever bind() stored last, which matters when rows are recycled.
+ * whatever bind() stored last, which matters when rows are recycled. Articles opened from the
+ * list are remembered for the lifetime of the process and their titles are shown faded.
  */
 package com.weltemex.zqks.module.toutiao.holder;
 
@@ -20,6 +21,9 @@
 import com.weltemex.zqks.business.net.bean2.article.ArticleBean;
 import com.weltemex.zqks.business.utils.Navigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
 
     private TextView titleView;
@@ -32,6 +36,15 @@
     private ImageOptions imageOptions;
 
     ArticleBean article;
+
+    /**
+     * Redirect URLs of articles opened from this list during the current process. Shared by all
+     * holders so that a recycled row still knows which articles were already read.
+     */
+    private static final Set<String> READ_ARTICLES = new HashSet<>();
+
+    /** Title alpha for an article that has already been opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     /**
      * The `type` argument is accepted but not read; sizes come from dimension resources so every
@@ -59,7 +72,10 @@
 
                 // Navigates only when ListUtils.isNotEmpty accepts both the bound article and its
                 // redirect URL; the target address is built by WebUrls from the whole article.
+                // The article is marked read first so its title is already faded on return.
                 if (ListUtils.isNotEmpty(article) && ListUtils.isNotEmpty(article.getRedirectUrl())) {
+                    markRead(article);
+                    applyReadState();
                     Navigator.navigate(WebUrls.buildArticleUrl(article), itemView.getContext());
                 }
             }
@@ -69,6 +85,8 @@
     public void bind(final ArticleBean article) {
         this.article = article;
         titleView.setText(article.getTitle());
+        // Always reapplied, because a recycled holder may still carry the faded title of a read row.
+        applyReadState();
         // The like-count view is filled with the article's date, and string concatenation turns
         // whatever getDate returns into text before setText sees it.
         likeNumView.setText(article.getDate() + "");
@@ -83,4 +101,21 @@
                     imageView, article.getPhoto(), imageOptions);
         }
     }
+
+    private static void markRead(ArticleBean article) {
+        READ_ARTICLES.add(String.valueOf(article.getRedirectUrl()));
+    }
+
+    private static boolean isRead(ArticleBean article) {
+        return ListUtils.isNotEmpty(article.getRedirectUrl())
+                && READ_ARTICLES.contains(String.valueOf(article.getRedirectUrl()));
+    }
+
+    /**
+     * Fades the title of an already opened article and restores full opacity otherwise, based on
+     * the currently bound article.
+     */
+    private void applyReadState() {
+        titleView.setAlpha(isRead(article) ? READ_TITLE_ALPHA : 1f);
+    }
 }
